A beach date currently accepts any numbers it is given. A negative stay length, a departure before the arrival, or a shortening that takes away more days than remain all go through quietly. They leave a negative day count, and a count of -1 cannot be told apart from the mark used for seasonal umbrellas. Shortening a seasonal date also corrupts it. A date should only ever describe a real stay. Impossible input should be refused at once and leave the date untouched. Callers should be able to ask whether a date is seasonal.

The class keeps three pieces of state: an arrival calendar, a departure calendar and a day count. The seasonal constructor stores a null departure and sets `days` to -1, and the constructor comment says that -1 is how a seasonal date is marked. The other two constructors work out a departure and a count in opposite directions. One takes a day count and moves a copy of the arrival forward by that many days. The other takes two calendars, divides the millisecond difference by a day and rounds the result. Neither looks at the sign of what it gets, so the -1 mark is not protected at all.

Two concrete inputs show the collision. Take `new DateImpl(june10, june9)`. Both calendars are rebuilt at midnight, the difference is -86400000 milliseconds, and `Math.round(-86400000.0 / 86400000)` gives -1. The result has a real departure but a count equal to the seasonal mark. `new DateImpl(june10, -1)` is similar: it stores -1 and puts the departure on June 9. Any code that treats `getDays() == -1` as "seasonal" reads both of these the wrong way. A count such as -3 has no meaning anywhere in the program.

`changeAll` makes things worse. It sets a new departure without comparing it to the arrival, and it subtracts whatever count it is handed. On a seasonal date, `changeAll(someDay, 4)` turns the count from -1 into -5 and gives the date a departure it should never have. From then on it no longer looks seasonal by any test. On an ordinary three-day date, taking away 5 leaves -2. If a caller passes a negative number, the count goes up instead of down.

I want every construction and every change to refuse input that cannot describe a stay. The class should also own the seasonal marker, so callers do not have to compare against a magic -1. I will add a private constant `SEASONAL` equal to -1 and use it in the seasonal constructor. The value stays -1, so anything that reads `getDays()` on a seasonal date still gets what it gets today. I will also add a public `isSeasonal()` that compares the count with that constant. Once the other paths reject negatives, this comparison is reliable, because -1 can then only come from the seasonal constructor.

For the day-count constructor, the check is `days < 0` and it throws an `IllegalArgumentException` before any field is set. Zero is still allowed: it gives a departure on the arrival day. That is a plausible same-day booking, and refusing it would be a new restriction nobody asked for. For the two-calendar constructor, both calendars are normalised to midnight first, and then a small private helper checks that the departure is not `before` the arrival. Comparing the midnight copies keeps the comparison consistent with how `days` is computed, so time of day plays no part. Equal dates pass and give 0, the same as today.

In `changeAll`, the order of checks matters. All of them must run before any field is written, so a refused call leaves the date exactly as it was. A half-applied change with a new departure and an old count would be worse than the present behaviour. The first check is seasonal state, and it throws `IllegalStateException`, because the argument is not wrong; the object is in a state where the operation does not apply. Next the count must lie between 0 and the current `this.days` inclusive. Otherwise it throws `IllegalArgumentException` with a message that gives both numbers. The new departure is built at midnight into a local variable and passed through the same helper against the arrival. Only after that are `departure` and `days` assigned. The subtraction itself does not change: 7 with 4 taken away still leaves 3, as the existing comment says, and the departure still becomes the given date.

I am not making `changeAll` recompute the count from the departure, even though the two-calendar constructor suggests it. The method's comment states clearly that the count drops by the value passed in. Callers probably depend on that when they split a booking. Changing it would alter results rather than just reject bad input. For the same reason I leave `getArrival` returning the stored calendar and do not touch `getStringDeparture` for seasonal dates. Those are separate questions.

On callers: the selection screen parses the stay length from a text field and passes it to the day-count constructor. A negative number typed there will now throw instead of producing a nonsense booking, which is the point. The screen probably wants to catch that the same way it handles a non-numeric entry, and that still has to be checked. The model builds a date from its current day and a busy umbrella's departure. That only works today if the busy umbrella's departure is not earlier than the model's date. Seasonal busy umbrellas already have a null departure there. This is probably guaranteed by how the model picks busy umbrellas, but it should be confirmed, since such a case would now throw. The existing tests build dates with non-negative counts and the current day, so they stay valid.

Tests should pin down the following. A seasonal date reports `isSeasonal()` true and a count of -1. A date built with 0 days, or with equal arrival and departure, has a count of 0 and is not seasonal. A negative count and a departure one day before the arrival both throw `IllegalArgumentException`. On a seven-day date, `changeAll` with 4 leaves 3 and the new departure. With 8 or -1 it throws and leaves the count at 7 and the old departure in place. On a seasonal date it throws `IllegalStateException` and the departure stays null.

Javadoc on the two constructors and on the class's state should state the new `@throws` conditions. The seasonal constructor comment should refer to the constant rather than a bare number, so that none of the existing comments describe behaviour the class no longer has.

@@ -13,23 +13,33 @@
     private int days;
 
     /**
+     * The value of days that marks a seasonal date. No other date can reach it, since every other
+     * way of building or changing a date refuses negative day counts.
+     */
+    private static final int SEASONAL = -1;
+
+    /**
      * Used for managing Seasonal umbrellas
      * @param arrival the date in which the user arrived at the beach
      */
     public DateImpl(final GregorianCalendar arrival) {
-        // A seasonal date has no departure, and days is set to -1 to mark it.
+        // A seasonal date has no departure, and days is set to SEASONAL (-1) to mark it.
         this.arrival = new GregorianCalendar(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH),
                 arrival.get(Calendar.DATE));
         this.departure = null;
-        this.days = -1;
+        this.days = SEASONAL;
     }
 
     /**
      * Used for managing single and magma umbrella's
      * @param arrival the date in which the user arrived at the beach
      * @param days the amount of day that the will stay at the beach
+     * @throws IllegalArgumentException if days is negative
      */
     public DateImpl(final GregorianCalendar arrival, final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days cannot be negative: " + days);
+        }
         this.days = days;
         this.arrival = new GregorianCalendar(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH),
                 arrival.get(Calendar.DATE));
@@ -44,6 +54,7 @@
      * Used when both the arrival and the departure date are known
      * @param arrival the date in which the user arrived at the beach
      * @param departure the date in which the user will leave the beach
+     * @throws IllegalArgumentException if the departure day comes before the arrival day
      */
     public DateImpl(final GregorianCalendar arrival, final GregorianCalendar departure) {
         // Both dates are rebuilt at midnight. Rounding the millisecond difference absorbs the
@@ -52,6 +63,7 @@
                 arrival.get(Calendar.DATE));
         this.departure = new GregorianCalendar(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH),
                 departure.get(Calendar.DATE));
+        requireNotBefore(this.departure, this.arrival);
         // whole days between the two dates, ignoring the time of day
         this.days = (int) Math.round((double) (this.departure.getTimeInMillis() - this.arrival.getTimeInMillis())
                 / (1000 * 60 * 60 * 24));
@@ -59,8 +71,17 @@
 
     @Override
     public void changeAll(final GregorianCalendar departure, final int days) {
-        this.departure = new GregorianCalendar(departure.get(Calendar.YEAR), departure.get(Calendar.MONTH),
-                departure.get(Calendar.DATE));
+        // Every check runs before any field is written, so a refused change leaves this date as it was.
+        if (this.isSeasonal()) {
+            throw new IllegalStateException("A seasonal date has no departure to change");
+        }
+        if (days < 0 || days > this.days) {
+            throw new IllegalArgumentException("Cannot take " + days + " days away from " + this.days);
+        }
+        final GregorianCalendar newDeparture = new GregorianCalendar(departure.get(Calendar.YEAR),
+                departure.get(Calendar.MONTH), departure.get(Calendar.DATE));
+        requireNotBefore(newDeparture, this.arrival);
+        this.departure = newDeparture;
         // The count drops by the days passed in rather than being recomputed. Example: 7 days with
         // 4 taken away leaves 3, and the departure becomes the given date.
         this.days -= days;
@@ -92,4 +113,22 @@
         return this.days;
     }
 
+    /**
+     * @return true if this date belongs to a seasonal umbrella, which has no departure
+     */
+    public boolean isSeasonal() {
+        return this.days == SEASONAL;
+    }
+
+    /**
+     * Refuses a departure day that comes before the arrival day. Both calendars are expected at midnight.
+     * @param departure the departure to check
+     * @param arrival the arrival it must not precede
+     */
+    private static void requireNotBefore(final GregorianCalendar departure, final GregorianCalendar arrival) {
+        if (departure.before(arrival)) {
+            throw new IllegalArgumentException("The departure cannot come before the arrival");
+        }
+    }
+
 }
